Notification channels do not always end up as the code promises. When a download channel that once had sound is deleted and created again under the same id, Android brings back the old settings, so download notifications can still ring. The builder is then still bound to that channel. For editable notifications the default lookup takes the app's first channel even when the requested channel already exists, and even when the user has blocked it, so notifications can vanish. The lookup also sets a priority that never reaches the system. The builder should always end up on a channel that really behaves as requested.

The class has two jobs. It registers channels on API 26 and up, and it hands back a NotificationCompat.Builder bound to one of them. The push path calls createDefault(), which goes into create with CHANNEL_ID_NOTIFICATION, IMPORTANCE_HIGH and canEditChannelSetting true. Downloads go in with CHANNEL_ID_DOWNLOAD and false. In both branches of create the builder is constructed with a fixed id before the channel is registered. That id is either the requested channelId or whatever getDefaultChannel returned. Nothing checks which channel actually exists afterwards.

The first weakness is in createNotificationChannel. For a non-editable channel that already has a sound or vibrates, the method deletes the channel, ignores any failure, and registers a fresh one with the same id and no sound, lights or vibration. The platform documents that a channel created again with the id of a deleted channel is restored with all the settings it had before. So the silent NotificationChannel object passed in is not what the system keeps. The old sound and vibration come back, and the builder, already bound to CHANNEL_ID_DOWNLOAD, posts audible download notifications. The comment above the method says the channel is recreated silent, and that is simply not what happens.

The second weakness is getDefaultChannel. It walks getNotificationChannels and returns the first id that is not CHANNEL_ID_DOWNLOAD. It does not look at which channel the caller asked for, and it does not look at whether the user has blocked the channel. If the app owns JY_NOTIFICATION plus some other channel that the system lists first, push messages go to the other one. If the first channel has importance IMPORTANCE_NONE, every notification built from it is dropped without a sign. The call channel.setImportance(IMPORTANCE_HIGH) inside the loop only changes the local object. That object is never passed back to mNotificationManager, so the line looks like it raises priority and does nothing.

I want one rule throughout: the builder is bound to the id that really got registered, and that channel really has the requested properties. For that, createNotificationChannel has to tell its caller which id to use. I change its return type from void to String. Below API 26 it returns channelId unchanged. It is public, but ignoring a return value still compiles, so any caller that only needs the side effect keeps working. Both branches of create now register first and then build with the returned id.

For the restore problem I do not want a scheme that keeps inventing new ids. After registering a non-editable channel, I read it back with getNotificationChannel. If it still has a sound or vibrates, the restore happened. In that case I delete the restored channel again, so it does not sit in the settings screen, and I register a silent copy under channelId plus a fixed suffix, "_SILENT". Then I return that id. The copy is created once and after that left alone. If the original is absent on a later call and the copy exists, the method returns the copy straight away, so each download notification does not cause another register and delete. An original that reappears with sound before that shortcut runs still goes through the existing delete, so the shortcut sits right after it. The helpers isAudible, registerChannel and deleteChannelQuietly hold the logic that was inline, so the first registration and the fallback share it. The helpers carry @TargetApi(O), because they are only reached after the version check. That needs the android.annotation.TargetApi import.

I considered keeping the delete-and-recreate alone and only correcting the comment. That leaves the bug the comment hides. I also considered giving the download channel a new id outright. That would take the channel away from every user whose channel was never audible, and it would change a stored system setting for no reason. The fallback only triggers when the restore is actually seen.

For the default lookup I add getDefaultChannel(String preferredChannelId) and keep the no-argument form as a wrapper that passes null, so its name and meaning stay valid. If the preferred id is registered and not at IMPORTANCE_NONE, it wins. Otherwise the first registered channel that is not blocked is used. Both CHANNEL_ID_DOWNLOAD and its silent copy are skipped, and they are skipped even when they are the preferred id. That way a call to create with the download id and canEditChannelSetting true cannot bypass the silent check. The no-op setImportance goes away, and the javadoc states what the lookup really returns. create passes its channelId as the preferred id.

Example one: the download channel exists with a sound because of an earlier build. Today the download path deletes it, creates it again, gets it back with the sound restored, and builds with CHANNEL_ID_DOWNLOAD, so the notification rings. With the change the readback sees the sound. The method deletes the channel, registers JY_DOWNLOAD_SILENT with no sound, lights or vibration at IMPORTANCE_DEFAULT, and binds the builder to JY_DOWNLOAD_SILENT. The next download call finds the original missing and the copy present, and returns the copy at once.

Example two: the app has one registered channel X at importance 0, and JY_NOTIFICATION does not exist. Today getDefaultChannel returns X and the push notification is built on a blocked channel. With the change the preferred JY_NOTIFICATION is absent, X is skipped because it is blocked, and the lookup returns null. So create registers JY_NOTIFICATION at IMPORTANCE_HIGH and binds the builder to it. If JY_NOTIFICATION already exists and is enabled, it is returned directly, whatever order the system lists the channels in.

Some edge cases stay as they are, on purpose. If the user has blocked the preferred channel and every other one, the lookup returns null. createNotificationChannel then finds the requested channel already registered, leaves it alone, and returns its id, so the notification is still dropped. That is the user's choice and I do not override it. An editable channel is still never deleted. Below API 26 create binds to channelId exactly as before, because getDefaultChannel returns null and createNotificationChannel returns its argument. If the user later turns a sound on for the silent copy, the copy is kept. Only the original id is deleted and replaced, and that was already the case today.

The order inside create changes slightly: the builder is now made after registration instead of before. NotificationCompat.Builder only stores the id, so nothing depends on that order.

Tests should pin down several things against a mocked NotificationManager on API 26. A restored audible channel makes the builder's channel id JY_DOWNLOAD_SILENT, and the original is deleted. An existing silent copy is returned without creating anything. The preferred channel beats an earlier-listed one. A blocked channel is never returned by getDefaultChannel. Neither download id is returned even when it is preferred. createDefault still binds to JY_NOTIFICATION when no channel exists. Below API 26 the returned id equals the input.

@@ -1,5 +1,6 @@
 package com.r2.diablo.arch.mpass.launcher.task.agoo;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,12 +27,20 @@
   public static final String CHANNEL_NAME_NOTIFICATION = "系统消息";
   public static final String CHANNEL_NAME_DOWNLOAD     = "下载通知";
 
-
-  /**
-   * Returns a builder bound to a channel. When canEditChannelSetting is true and the app already
-   * has a channel other than the download one on API 26+, the first such channel is used and
-   * channelId, channelName and importance are ignored. Otherwise the requested channel is created
-   * if it is missing.
+  /**
+   * Suffix of the silent copy registered when the platform restores a deleted non-editable
+   * channel together with its old sound or vibration.
+   */
+  private static final String SILENT_CHANNEL_SUFFIX = "_SILENT";
+
+
+  /**
+   * Returns a builder bound to a channel. When canEditChannelSetting is true on API 26+, the
+   * requested channel is used if it is registered and not blocked; otherwise the first other
+   * channel of the app that is not blocked is used, leaving out the silent download channel and
+   * its silent copy, and channelName and importance are ignored. Only when no such channel exists
+   * is the requested one created. The builder is always bound to the id that was actually
+   * registered, which for a non-editable channel may be its silent copy.
    */
   public static NotificationCompat.Builder create(
       String channelId, String channelName, int importance, boolean canEditChannelSetting) {
@@ -42,23 +51,23 @@
     NotificationCompat.Builder builder;
     if (canEditChannelSetting) {
       // 对原有类型进行兼容，用户可设置通知配置，若从系统获取渠道存在，使用系统渠道
-      String defaultChannelId = compat.getDefaultChannel();
+      String defaultChannelId = compat.getDefaultChannel(channelId);
       if (TextUtils.isEmpty(defaultChannelId)) {
-        builder = new NotificationCompat.Builder(app, channelId);
         // The editable flag comes from the id: only CHANNEL_ID_DOWNLOAD is created silent, and
         // every other id keeps the system sound and vibration.
-        compat.createNotificationChannel(
+        String registeredId = compat.createNotificationChannel(
             channelId, channelName, importance, !TextUtils.equals(channelId, CHANNEL_ID_DOWNLOAD));
+        builder = new NotificationCompat.Builder(app, registeredId);
       } else {
         builder = new NotificationCompat.Builder(app, defaultChannelId);
       }
     } else {
       // 对不可修改的渠道，使用默认配置
-      builder = new NotificationCompat.Builder(app, channelId);
       // Passing canEditChannelSetting false alone does not make a channel silent. A non-download
       // id still gets an editable channel.
-      compat.createNotificationChannel(
+      String registeredId = compat.createNotificationChannel(
           channelId, channelName, importance, !TextUtils.equals(channelId, CHANNEL_ID_DOWNLOAD));
+      builder = new NotificationCompat.Builder(app, registeredId);
     }
 
     return builder;
@@ -113,55 +122,109 @@
   }
 
   /**
-   * No-op below API 26. An existing channel is kept as it is. The exception is a non-editable
-   * channel that has sound or vibration: it is deleted and recreated silent, because Android does
-   * not let an app change these on an existing channel. A failed delete is ignored, and creation
-   * with the same id still follows.
-   */
-  public void createNotificationChannel(String channelId, String channelName, int importance, boolean canEditChannelSetting) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+   * Registers the channel and returns the id a builder has to use. Below API 26 nothing is
+   * registered and channelId is returned. An existing channel is kept as it is. The exception is
+   * a non-editable channel that has sound or vibration: it is deleted and recreated silent,
+   * because Android does not let an app change these on an existing channel. A failed delete is
+   * ignored. Android restores a deleted channel with its old settings when the same id is created
+   * again; if that brings the sound or vibration back, the channel is deleted again and a silent
+   * copy with the id channelId plus {@link #SILENT_CHANNEL_SUFFIX} is used instead. That copy is
+   * created once and kept as it is afterwards.
+   */
+  public String createNotificationChannel(String channelId, String channelName, int importance, boolean canEditChannelSetting) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId;
 
     NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
     // 不可编辑的渠道若已设置声音或振动，删除后重建
     if (channel != null && !canEditChannelSetting) {
-      boolean canModify =
-          channel.getSound() != null ||
-              channel.shouldVibrate();
-      if (canModify) {
-        try {
-          mNotificationManager.deleteNotificationChannel(channel.getId());
-        } catch (Exception e) {
+      if (isAudible(channel)) {
+        deleteChannelQuietly(channel.getId());
+        channel = null;
+      }
+    }
+
+    String silentId = channelId + SILENT_CHANNEL_SUFFIX;
+    // 已迁移到静默副本的渠道直接使用副本
+    if (channel == null && !canEditChannelSetting
+        && mNotificationManager.getNotificationChannel(silentId) != null) {
+      return silentId;
+    }
+
+    if (channel == null) {
+      registerChannel(channelId, channelName, importance, canEditChannelSetting);
+      if (!canEditChannelSetting) {
+        // A channel created again under a deleted id comes back with its old settings, so the
+        // sound or vibration may still be there.
+        NotificationChannel registered = mNotificationManager.getNotificationChannel(channelId);
+        if (registered != null && isAudible(registered)) {
+          deleteChannelQuietly(channelId);
+          registerChannel(silentId, channelName, importance, false);
+          return silentId;
         }
-        channel = null;
-      }
-    }
-
-    if (channel == null) {
-      channel = new NotificationChannel(channelId, channelName, importance);
-      // Sound, lights and vibration can only be set before the channel is registered.
-      if (!canEditChannelSetting) {
-        channel.setSound(null, null);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-      }
-      channel.setImportance(importance);
-      mNotificationManager.createNotificationChannel(channel);
-    }
-  }
-
-  /**
-   * Returns the id of the first channel the app has registered other than the silent download
-   * channel. Returns null below API 26 or when the app has no other channel.
+      }
+    }
+    return channelId;
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private void registerChannel(String channelId, String channelName, int importance, boolean canEditChannelSetting) {
+    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+    // Sound, lights and vibration can only be set before the channel is registered.
+    if (!canEditChannelSetting) {
+      channel.setSound(null, null);
+      channel.enableLights(false);
+      channel.enableVibration(false);
+    }
+    channel.setImportance(importance);
+    mNotificationManager.createNotificationChannel(channel);
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private void deleteChannelQuietly(String channelId) {
+    try {
+      mNotificationManager.deleteNotificationChannel(channelId);
+    } catch (Exception e) {
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean isAudible(NotificationChannel channel) {
+    return channel.getSound() != null || channel.shouldVibrate();
+  }
+
+  private static boolean isSilentDownloadChannel(String channelId) {
+    return CHANNEL_ID_DOWNLOAD.equals(channelId)
+        || (CHANNEL_ID_DOWNLOAD + SILENT_CHANNEL_SUFFIX).equals(channelId);
+  }
+
+  /**
+   * Same as {@link #getDefaultChannel(String)} without a preferred channel.
    */
   public String getDefaultChannel() {
+    return getDefaultChannel(null);
+  }
+
+  /**
+   * Returns the id of the channel a user-editable notification should use. The preferred channel
+   * wins when it is registered and not blocked. Otherwise the first registered channel that is not
+   * blocked is returned. The silent download channel and its silent copy are never returned.
+   * Returns null below API 26 or when no such channel exists.
+   */
+  public String getDefaultChannel(String preferredChannelId) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return null;
+    }
+    if (!TextUtils.isEmpty(preferredChannelId) && !isSilentDownloadChannel(preferredChannelId)) {
+      NotificationChannel preferred = mNotificationManager.getNotificationChannel(preferredChannelId);
+      if (preferred != null && preferred.getImportance() != IMPORTANCE_NONE) {
+        return preferred.getId();
+      }
     }
     List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
     if (channels != null) {
       for (NotificationChannel channel : channels) {
-        if (!CHANNEL_ID_DOWNLOAD.equals(channel.getId())) {
-          channel.setImportance(IMPORTANCE_HIGH);
+        if (!isSilentDownloadChannel(channel.getId())
+            && channel.getImportance() != IMPORTANCE_NONE) {
           return channel.getId();
         }
       }
